The sheet detail tests only ever switch from sheet 101 to sheet 102, and the evaluation test rates the sheet the screen was opened on. A detail screen that clears content but never brings it back, or that sends a rating to the wrong sheet after a switch, would go unnoticed. Please cover going back to the first sheet, moving from a sheet without photos or requirements to one that has them, and evaluating the teacher after a switch. The steps for switching sheets are spelled out twice today; they should live in one place.

The detail screen for a sparring sheet can show another sheet without being reopened. The user taps "全部陪练单 >", picks a row in AllSparringListActivity, and the detail screen takes the result and reloads. Anything one sheet leaves on the screen can therefore leak into the next, and that makes the switch the place where state bugs are most likely to sit.

The present tests exercise this exchange in two places, and both go the same way. Each opens the detail on rid 101, presses the ok button in row 1 and waits for "手型要放松。", the teacher's remark on sheet 102. One then checks the numbers 60, 65 and 70. The other checks that the practice-time line is gone and that the photo list has no children.

Both are checks on replacing or removing content. Nothing checks that content comes back. Suppose the screen hides its photo list when imgs is empty and never shows it again. Going from 101 to a 102 with imgs:[] gives a child count of 0, which is exactly what the present test wants, so it passes. Opening on 102 and picking 101 would also leave the count at 0, and there it is a fault, but no test goes that way.

The evaluation test has a similar gap. It opens sheet 101 and clicks "评价老师" as soon as the button appears, so the sheet the screen was opened with and the sheet being shown are always the same one. If the screen passed on the rid from its opening intent instead of the rid currently shown, that test could not tell. A user who switches first and rates afterwards would put the rating on the wrong lesson.

I want three things pinned down: a return to the first sheet, an arrival at a full sheet from an empty one, and a rating given after a switch. Each needs the list exchange at least once, and two of them need it twice. Written out in full, as the two existing tests do it, that is the same run of steps over and over: click, take the recorded intent, build the list, wait, press ok, pause, deliver the result, resume. So the exchange moves into a helper first, and the new cases rest on it.

The helper, switchSheet, takes the controller and a row number. It needs the controller and not just the activity, because the result has to arrive between pause and resume. It keeps the wait for "李老师" before touching any row. It also keeps the assertion that the list is finishing, which only one of the two copies makes at present, so the photo test now gets that check as well. It stops at resume and does not wait for the detail to reload, because the text to wait for depends on the sheet picked, and each test knows that best.

The data for the second sheet is repeated too. Lesson 3 and sheet 102 appear in both tests, and the sheets differ only in imgs: one has '/files/p2.png' and the other an empty list. addSecondSheet therefore takes just the photo list as JSON text and keeps the rest fixed. I considered a builder with a parameter for every field, but no case needs one, and the fixed scores 60/65/70 are what make a switch readable in the numbers. A small openSheet covers building the detail screen for a given rid.

For the return trip I extend the existing score test instead of adding another. After the check for 60, 65 and 70 it picks row 0, waits for "节奏稳定，音准需加强。" and expects 80, 75 and 90 again, with "手型要放松。" no longer on the screen. Under the present lines the test ends at 60, 65 and 70, so a screen that can switch once but not twice would pass.

Row 0 being sheet 101 is an inference. Row 1 is sheet 102, since the present tests pick it and then see that sheet's remark, and 101 is the seeded sheet that precedes it, so row 0 is probably 101. If the list were ordered differently, the wait for the seeded remark would fail instead of passing by accident, which is the safe way round.

The second case opens directly on rid 102 with no photos. It first confirms the empty start: no "练习时长:每天30分钟" and a child count of 0. Then it picks row 0 and waits until the practice-time line is there and the photo list has at least one child. The wait covers both conditions because photos are bound in a layout pass that can come after the texts are set. Checking the empty start matters, since without it the later count could be satisfied by photos that were there all along.

The third case opens 101, switches to 102 and only then clicks "评价老师". In the evaluation screen it takes the route the existing test already uses, the fourth star and the tag "认真", because submitting needs a tag. The comment is "示范很细致", text that can be traced to this one submission. The stub should then hold it on the last sheet, which is 102, and the first sheet must not contain it anywhere.

I look up the picked sheet as the last element instead of at index 1, because addSecondSheet appends it and the position then does not depend on how many sheets the seed holds. For the untouched sheet I search its JSON text for the comment. That holds whether an unrated sheet carries a null evaluation or none at all, and so it claims no more than I need.

The same case goes on to check the button. After a pause and resume, the rated sheet 102 no longer offers "评价老师". Switching back to 101, which is still unrated, must offer it again. The wait asks for the seeded remark and the button together, so it cannot be satisfied before 101 is actually on the screen. This is the same kind of fault as with the photos: a view hidden for one sheet and never restored for the next.

No check goes away or gets weaker, and no application code is involved. What still has to be confirmed by running the suite is that the screen behaves as these cases expect, above all that it restores the button and the photo list and rates the sheet it is showing. Should one of them fail, that points to a fault in the detail screen, and the expectation should stay as it is.

@@ -123,16 +123,10 @@
     @Test
     public void sheetShowsScoresZoomsPhotosAndSwitchesToAnotherSheet() {
         loginAs("tk1001", "13800000001");
-        // A second lesson, rid 3 with teacher T2, gives the added sheet a lesson to point at
-        // through lessonRid.
-        StubServer.data().getAsJsonArray("lessons").add(json("{rid:3,custId:'tk1001',teacherId:'T2',coursesName:'钢琴进阶',day:-9,timeType:'1500',"
-                + "coursesTime:25,catalogs:[],requirements:[]}"));
         // Sheet 102 scores 60/65/70 against the seed's 80/75/90, so a switch between sheets shows
         // in the numbers.
-        StubServer.data().getAsJsonArray("sheets").add(json("{rid:102,lessonRid:3,custId:'tk1001',intonation:60,rhythm:65,degree:70,"
-                + "teacherEvaluation:'手型要放松。',requirements:[],imgs:['/files/p2.png'],evaluation:null}"));
-        ActivityController<SparringListDetailActivity> c = Robolectric.buildActivity(SparringListDetailActivity.class,
-                new Intent().putExtra("rid", "101")).setup();
+        addSecondSheet("['/files/p2.png']");
+        ActivityController<SparringListDetailActivity> c = openSheet("101");
         View root = c.get().getWindow().getDecorView();
         // The seeded teacher evaluation is the last text to load, so its presence means the whole
         // sheet is shown.
@@ -142,47 +136,28 @@
         ((RecyclerView) root.findViewById(R.id.list_sparringlist)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        click(root, "全部陪练单 >");
-        // Robolectric records startActivityForResult instead of launching it, so the test builds
-        // the list screen itself from that intent.
-        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
-        Activity all = Robolectric.buildActivity(AllSparringListActivity.class, pick.intent).setup().get();
-        waitFor(() -> texts(all.getWindow().getDecorView()).contains("李老师"));
-        RecyclerView rows = all.findViewById(R.id.list_allsparringlist);
-        // The ok button on row 1 picks the other sheet and finishes the list with a result.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.supBtn_ok).performClick();
-        assertTrue(all.isFinishing());
-        // onActivityResult runs while the caller is paused, as on a device; after resume the
-        // detail reloads with sheet 102.
-        c.pause();
-        shadowOf(c.get()).receiveResult(pick.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        c.resume();
+        switchSheet(c, 1);
         waitFor(() -> texts(root).contains("手型要放松。"));
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("60", "65", "70")));
+
+        // Sheet 101 can be picked again, and its own texts replace those of sheet 102.
+        switchSheet(c, 0);
+        waitFor(() -> texts(root).contains("节奏稳定，音准需加强。"));
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList("80", "75", "90")));
+        assertFalse(texts(root).contains("手型要放松。"));
     }
 
     @Test
     public void aSheetWithoutPhotosOrRequirementsShowsNoneOfThePreviousSheets() {
         loginAs("tk1001", "13800000001");
-        StubServer.data().getAsJsonArray("lessons").add(json("{rid:3,custId:'tk1001',teacherId:'T2',coursesName:'钢琴进阶',day:-9,timeType:'1500',"
-                + "coursesTime:25,catalogs:[],requirements:[]}"));
-        StubServer.data().getAsJsonArray("sheets").add(json("{rid:102,lessonRid:3,custId:'tk1001',intonation:60,rhythm:65,degree:70,"
-                + "teacherEvaluation:'手型要放松。',requirements:[],imgs:[],evaluation:null}"));
-        ActivityController<SparringListDetailActivity> c = Robolectric.buildActivity(SparringListDetailActivity.class,
-                new Intent().putExtra("rid", "101")).setup();
+        addSecondSheet("[]");
+        ActivityController<SparringListDetailActivity> c = openSheet("101");
         View root = c.get().getWindow().getDecorView();
         RecyclerView photos = root.findViewById(R.id.list_sparringlist);
         // The wait includes photos being bound, so the later zero count shows they were removed
         // and were not simply never loaded.
         waitFor(() -> texts(root).contains("练习时长:每天30分钟") && photos.getChildCount() > 0);
-        click(root, "全部陪练单 >");
-        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
-        Activity all = Robolectric.buildActivity(AllSparringListActivity.class, pick.intent).setup().get();
-        waitFor(() -> texts(all.getWindow().getDecorView()).contains("李老师"));
-        ((RecyclerView) all.findViewById(R.id.list_allsparringlist)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.supBtn_ok).performClick();
-        c.pause();
-        shadowOf(c.get()).receiveResult(pick.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        c.resume();
+        switchSheet(c, 1);
         waitFor(() -> texts(root).contains("手型要放松。"));
         // Sheet 102's requirements list is empty, so the seed's practice-time line must be gone.
         assertFalse(texts(root).contains("练习时长:每天30分钟"));
@@ -190,11 +165,27 @@
     }
 
     @Test
+    public void photosAndRequirementsShowWhenThePreviousSheetHadNone() {
+        loginAs("tk1001", "13800000001");
+        addSecondSheet("[]");
+        // The detail opens on sheet 102, so it starts without photos and without requirements.
+        ActivityController<SparringListDetailActivity> c = openSheet("102");
+        View root = c.get().getWindow().getDecorView();
+        RecyclerView photos = root.findViewById(R.id.list_sparringlist);
+        waitFor(() -> texts(root).contains("手型要放松。"));
+        assertFalse(texts(root).contains("练习时长:每天30分钟"));
+        assertEquals(0, photos.getChildCount());
+        // Row 0 is the seeded sheet 101, which has both.
+        switchSheet(c, 0);
+        waitFor(() -> texts(root).contains("练习时长:每天30分钟") && photos.getChildCount() > 0);
+        assertTrue(texts(root).contains("节奏稳定，音准需加强。"));
+    }
+
+    @Test
     public void evaluatingTheTeacherNeedsATagAndMarksTheSheetEvaluated() {
         loginAs("tk1001", "13800000001");
         // Sheet 101 has no evaluation, so the detail offers "评价老师".
-        ActivityController<SparringListDetailActivity> c = Robolectric.buildActivity(SparringListDetailActivity.class,
-                new Intent().putExtra("rid", "101")).setup();
+        ActivityController<SparringListDetailActivity> c = openSheet("101");
         View root = c.get().getWindow().getDecorView();
         waitFor(() -> texts(root).contains("评价老师"));
         click(root, "评价老师");
@@ -223,6 +214,37 @@
         // button.
         c.pause().resume();
         waitFor(() -> !texts(root).contains("评价老师"));
+    }
+
+    @Test
+    public void evaluationAfterASwitchGoesToThePickedSheet() {
+        loginAs("tk1001", "13800000001");
+        addSecondSheet("[]");
+        ActivityController<SparringListDetailActivity> c = openSheet("101");
+        View root = c.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("节奏稳定，音准需加强。"));
+        switchSheet(c, 1);
+        waitFor(() -> texts(root).contains("手型要放松。"));
+        click(root, "评价老师");
+        EvaluationTeacherActivity ev = follow(c.get(), EvaluationTeacherActivity.class);
+        View er = ev.getWindow().getDecorView();
+        waitFor(() -> texts(er).contains("非常耐心"));
+        ((ViewGroup) ev.findViewById(R.id.rb_evt)).getChildAt(3).performClick();
+        waitFor(() -> texts(er).contains("认真"));
+        click(er, "认真");
+        ((EditText) ev.findViewById(R.id.ed_et_edie)).setText("示范很细致");
+        click(er, "提交评价");
+        waitFor(ev::isFinishing);
+        // The added sheet 102 is the last one and holds the evaluation; sheet 101 has none of it.
+        JsonArray sheets = StubServer.data().getAsJsonArray("sheets");
+        JsonObject given = sheets.get(sheets.size() - 1).getAsJsonObject().getAsJsonObject("evaluation");
+        assertEquals("示范很细致", given.get("evaluateContent").getAsString());
+        assertFalse(sheets.get(0).toString().contains("示范很细致"));
+        c.pause().resume();
+        waitFor(() -> !texts(root).contains("评价老师"));
+        // Sheet 101 is still without an evaluation, so picking it brings the button back.
+        switchSheet(c, 0);
+        waitFor(() -> texts(root).contains("节奏稳定，音准需加强。") && texts(root).contains("评价老师"));
     }
 
     @Test
@@ -399,6 +421,44 @@
     }
 
     /**
+     * Adds sheet 102 for customer tk1001, together with a second past lesson, rid 3 with teacher
+     * T2, that the sheet points at through lessonRid. The sheet has no requirements and no
+     * evaluation; imgs is its photo list as JSON text.
+     */
+    private static void addSecondSheet(String imgs) {
+        StubServer.data().getAsJsonArray("lessons").add(json("{rid:3,custId:'tk1001',teacherId:'T2',coursesName:'钢琴进阶',day:-9,timeType:'1500',"
+                + "coursesTime:25,catalogs:[],requirements:[]}"));
+        StubServer.data().getAsJsonArray("sheets").add(json("{rid:102,lessonRid:3,custId:'tk1001',intonation:60,rhythm:65,degree:70,"
+                + "teacherEvaluation:'手型要放松。',requirements:[],imgs:" + imgs + ",evaluation:null}"));
+    }
+
+    private static ActivityController<SparringListDetailActivity> openSheet(String rid) {
+        return Robolectric.buildActivity(SparringListDetailActivity.class, new Intent().putExtra("rid", rid)).setup();
+    }
+
+    /**
+     * Picks another sheet for an open detail screen through the list of all sheets. It needs
+     * addSecondSheet first, because the second teacher's name shows that the list has loaded. The
+     * detail reloads asynchronously, so the caller waits for a text of the picked sheet.
+     */
+    private void switchSheet(ActivityController<SparringListDetailActivity> c, int row) {
+        click(c.get().getWindow().getDecorView(), "全部陪练单 >");
+        // Robolectric records startActivityForResult instead of launching it, so the list screen
+        // is built here from that intent.
+        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+        Activity all = Robolectric.buildActivity(AllSparringListActivity.class, pick.intent).setup().get();
+        waitFor(() -> texts(all.getWindow().getDecorView()).contains("李老师"));
+        RecyclerView rows = all.findViewById(R.id.list_allsparringlist);
+        // The ok button picks the row's sheet and finishes the list with a result.
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.supBtn_ok).performClick();
+        assertTrue(all.isFinishing());
+        // onActivityResult runs while the caller is paused, as on a device.
+        c.pause();
+        shadowOf(c.get()).receiveResult(pick.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        c.resume();
+    }
+
+    /**
      * JsonParser.parseString is lenient, so the tests can use unquoted keys and single quotes.
      * When the text has an "evaluation" key, it is set to an explicit JSON null.
      */
